A timestamp column can carry a UTC offset, and the string form honours it: the date and time are moved by the offset before they are written out. The object form does not. It returns the fields exactly as stored, so the same value can show a different hour, or even a different day, depending on how it is read. Code that wants the local date and time as an object has to parse the text. Make it possible to ask for decoded values in local time, including dates and times taken from them. Unless someone asks, results must stay as they are.

The mismatch sits in buildTimestamp. Once the date and time fields are decoded into result, object mode returns at once, and the comment there says outright that the offset bytes are ignored. Only the string path goes on to assemble utcOffset, load the fields into the zoner calendar and add the offset in minutes. Both forms start from the same decoded fields, but only one of them is ever moved to local time.

Take a value stored as 15 January 2024, 02:30:00, with an offset of -180 minutes. Today the object form says 15 January at 02:30:00, while the string path works from 14 January at 23:30:00. A second value, stored as 31 December 2023, 20:00:00 with an offset of 330 minutes, differs by a whole year: the object stays in 2023 and the string path lands on 1 January 2024 at 01:30:00. With the option on, the object form gives 14 January at 23:30:00 for the first and 1 January 2024 at 01:30:00 for the second. With it off, both objects come out as they do today.

I can't simply start shifting every object. The fields as stored are what existing code receives, and some of it probably compares or converts them on that basis. The program creates this class through its no-argument constructor when it meets type code 115, so that path has to keep its present meaning without any extra call. An opt-in boolean, offsetApplied, starting at false, does that. A setter and getter pair beside setObjectMode matches how the class already exposes its settings.

The other route would be to expose the offset itself and let callers do the arithmetic. That hands each of them the calendar work buildTimestamp already does, including day, month and year rollover, and invites small disagreements with the string. Reusing the existing zoner calendar means the object and the text take their local fields from the same computation. It also keeps the GMT calendar, so a daylight-saving gap in the default zone cannot disturb the shifted hour.

The early return therefore becomes conditional: object mode leaves immediately only when the option is off. That keeps the default path from touching the offset bytes at all, as now. When the option is on, a zero offset returns result directly, because there is nothing to move and the code below would otherwise hand back a string where the caller expects a DateTimeValue. For a non-zero offset, a new DateTimeValue is built from zoner straight after the add. The month needs no correction, since the same zero-based number goes into the calendar and comes out of it.

The fraction deserves care. The string path scales the nanoseconds down to fractionDigits digits for printing, and that reduced number would be wrong inside an object. I take result.getNanos() unscaled and return before the scaling happens. An offset in whole minutes cannot alter the fraction, so 123456789 nanoseconds remain 123456789.

The choice also has to travel in populate. It already copies objectMode along with the bytes and the layout, so a copied value reads the way its source did. If offsetApplied stayed behind, a copy could report another hour than the value it came from. The new setting affects whatever calls buildTimestamp(true), which should include the date and time getters as well as the plain object one. One consequence belongs in the setter's comment: text made from a shifted object shows local fields with no offset beside them.

Tests should pin down the default first: a non-zero offset with the option off still yields the stored fields. Then, with it on, I'd cover a negative offset that crosses midnight backwards, a positive one that crosses a year end, a zero offset that still yields a DateTimeValue, and a fraction that survives intact. A populated copy should agree with its source, and the zoned string should be identical whichever way the option is set.

@@ -34,6 +34,11 @@
 	 */
 	private boolean objectMode = true;
 	/**
+	 * Whether a decoded DateTimeValue is moved by the stored UTC offset, so that it holds the same
+	 * local fields as the zoned string. When false, it holds the fields as stored.
+	 */
+	private boolean offsetApplied = false;
+	/**
 	 * Index just past the encoded value. The time fields lie before dataEnd-5, three date bytes
 	 * start at dataEnd-5, and the last two bytes hold the offset.
 	 */
@@ -88,6 +93,7 @@
 			// be decoded without them.
 			bytes = y.bytes;
 			objectMode = y.objectMode;
+			offsetApplied = y.offsetApplied;
 			dataEnd = y.dataEnd;
 			fractionDigits = y.fractionDigits;
 		}
@@ -688,6 +694,22 @@
 	public void setObjectMode(boolean newObjectMode)
 	{
 		objectMode = newObjectMode;
+	}
+
+	public boolean isOffsetApplied()
+	{
+		return offsetApplied;
+	}
+
+	/**
+	 * Choose whether values decoded as a DateTimeValue are moved to local time by the stored UTC
+	 * offset. The zoned string form is not affected. A moved value does not keep the offset, so
+	 * text made from it shows the local fields alone.
+	 * @param newOffsetApplied Whether to apply the offset.
+	 */
+	public void setOffsetApplied(boolean newOffsetApplied)
+	{
+		offsetApplied = newOffsetApplied;
 	}
 	
 	/**
@@ -727,8 +749,8 @@
 			connection.calendar.get(Calendar.SECOND),
 			dateTime[3-1], null);
 		
-		// Object mode ignores the offset bytes entirely.
-		if (objectMode) return result;
+		// Object mode ignores the offset bytes entirely, unless it was asked to apply them.
+		if (objectMode && !offsetApplied) return result;
 		else
 		{
 			// First, see if we have a zoned value we have to handle.
@@ -740,7 +762,9 @@
 			utcOffset <<= 8;
 			utcOffset += (x[dataEnd - 2] & 0xFF);
 
-			// A zero offset falls through to the plain toString of the decoded value.
+			// A zero offset moves nothing: object mode keeps the decoded value, and the string
+			// form falls through to its plain toString.
+			if (objectMode && utcOffset == 0) return result;
 			if (utcOffset != 0)
 			{
 				// Zoned output.
@@ -756,6 +780,18 @@
 					result.getMinute(),
 					result.getSecond());
 				zoner.add(java.util.Calendar.MINUTE, utcOffset);
+				if (objectMode)
+				{
+					// The offset is in whole minutes, so the fraction is carried over unscaled.
+					return new DateTimeValue(
+						zoner.get(Calendar.YEAR),
+						zoner.get(Calendar.MONTH),
+						zoner.get(Calendar.DAY_OF_MONTH),
+						zoner.get(Calendar.HOUR_OF_DAY),
+						zoner.get(Calendar.MINUTE),
+						zoner.get(Calendar.SECOND),
+						result.getNanos(), null);
+				}
 				// Reduces nanoseconds to fractionDigits digits: with 3 digits the divisor is
 				// 1,000,000, so 123456789 becomes 123.
 				int nanos = scaleDivisors[fractionDigits];
